The live stream row at the top of the podcast list always reads the same built-in "live now" text, and both of its subtitle lines are always hidden. A screen that hosts this list cannot label the row differently, for example with the stream's own name, and cannot add a short line such as the service schedule under it. Hosts should be able to give their own title and an optional subtitle for that row. When they give none, the row must look exactly as it does today, and the podcast rows must not change.

The adapter puts one extra row in front of the podcasts, and `bindPrependedItemToView` binds it. That method hides the advertisement view and shows the front panel. It then looks up the nav item with type id 19 and returns early if there is none. Otherwise it sets the title to `context.getString(R.string.live_stream_live_now)`, hides `subtitle1` and `subtitle2`, and sets the livestream icon. Nothing in those lines lets a caller affect the text. The row's wording is fixed in the adapter, and its two subtitle views go unused even though the layout already has them.

The gap is that the hosting fragment knows things about the stream that the adapter does not, such as a display name or a schedule, and it has no way to pass them on. The constructor already takes per-screen data: the fragment passes a feed name that comes from its nav item extra data. Row text is the same kind of per-screen data, but the only feed-level setting goes to the shared `PodcastManager`. Putting row text there would make it global across adapters, which would be the wrong home for it.

I want two optional values on the adapter instance, a title and a subtitle, each with a public setter and getter. I prefer setters to new constructor parameters. The fragment builds the adapter with a five-argument constructor, and that call has to keep compiling unchanged. An added overload would give two ways to build the object, and setters already cover that. The values live in private fields, are read when the row is bound, and need no further wiring.

At bind time, a null or empty title falls back to the current live-now string, so an adapter that never calls the setter behaves as it does now. The subtitle goes into `subtitle1`. Its visibility follows `TextUtils.isEmpty`, which is the same rule the podcast rows already use for their subtitle lines. Its text is set every time, even when it is empty. `subtitle2` stays hidden as before, and the icon is not touched. I keep one subtitle rather than two because one line of secondary text is what a host plausibly needs. A second optional line would mostly add surface.

Here is an example. Take an adapter where the nav item with type id 19 exists and neither setter has been called. Today the row shows the live-now string and both subtitles are GONE. With the new code, `liveStreamTitle` is null and `isEmpty` is true, so the title is still the live-now string. `liveStreamSubtitle` is null, so `subtitle1` is GONE and gets null text, and `subtitle2` is GONE. The row looks the same as today. Now suppose the host sets the title to "Sunday Service" and the subtitle to "Every Sunday, 9:00". Today those values have nowhere to go. With the new code the title reads "Sunday Service", `subtitle1` is VISIBLE with "Every Sunday, 9:00", and `subtitle2` stays GONE.

The empty string counts as unset for both values. That is deliberate. A host that fills these from configuration may pass "" when nothing is configured. For the title that should mean the default text, not a blank row. For the subtitle it should mean hidden, not a visible empty line that takes up space.

The early return when the nav item is absent stays where it is. In that case none of the new values is applied, which matches how the title and icon are skipped today. I am not touching that path, because changing what a disabled live stream row shows is a separate question.

Recycling needs some care. The same view holder can serve the live row and then a podcast row. The podcast branch of `bindItemToView` sets both the visibility and the text of `subtitle1` on every bind, so a subtitle left over from the live row cannot leak into a podcast row. In the other direction, the new code sets `subtitle1`'s text and visibility on the live row whenever the nav item exists, so a podcast's subtitle cannot survive into it in that case. Binding probably happens on the main thread, and the setters are plain field writes meant to be called from the same thread.

The setters do not refresh the list. The values are read when the row is next bound, so a change made after the list is on screen only appears after the host refreshes the adapter. I will say this in the setter comments. The usual pattern is to configure the adapter right after building it and before it is attached, and then there is no issue. I also extend the class header comment so it describes the optional title and subtitle. I rewrite the inline comment above the title binding, which currently says the row shows the live-now title with both subtitles hidden, because that is no longer always true.

A test should bind the prepended row with the nav item present and check four cases. With nothing set, the title is the live-now string and both subtitles are GONE. With an empty title, the title still falls back to the default. With a subtitle set, `subtitle1` is VISIBLE with that text and `subtitle2` is GONE. If the holder is then rebound as a podcast row with an empty subtitle, `subtitle1` goes back to GONE. A last case checks that setting values has no effect when the nav item is missing.

@@ -4,7 +4,9 @@
  * count minus the container's null and offset items. The second clears the loading flag and passes
  * the results to onFetchCompleted. getCount syncs the item offset with the active container on
  * every call. The constructor sets the feed name on the shared PodcastManager instance, so that
- * setting is shared by all its users.
+ * setting is shared by all its users. The extra row shows the live-now text unless the host sets
+ * its own title, and it shows one subtitle line when the host sets a non-empty subtitle. Both
+ * values belong to this adapter alone and are read each time the row is bound.
  */
 package com.elveto.SermonsNLIM.adapters;
 
@@ -28,6 +30,11 @@
 	
 	protected ImageUrlDownloadAndDownsampleWorker imageWorker;
 	
+	// Optional texts for the live stream row. A null or empty title falls back to the live-now
+	// string, and a null or empty subtitle keeps the subtitle line hidden.
+	private String liveStreamTitle;
+	private String liveStreamSubtitle;
+	
 	public LiveStreamAdapter(Context context, String feedName, ShowableItemsContainer itemsContainer,
 			AddContentManager.LicenseSummary licenseSummary,
 			ImageWorker imageWorker) {
@@ -37,6 +44,31 @@
 		this.imageWorker = new ImageUrlDownloadAndDownsampleWorker(context);
 		this.imageWorker.addBitmapCache(CacheManager.getInstance().getUrlBitmapCache());
 		PodcastManager.getInstance().setFeedName(feedName);
+	}
+	
+	/**
+	 * Sets the title shown in the live stream row. Null or empty restores the default live-now
+	 * text. The value is read when the row is bound, so rows already on screen show it only
+	 * after the list is refreshed.
+	 */
+	public void setLiveStreamTitle(String title) {
+		this.liveStreamTitle = title;
+	}
+	
+	public String getLiveStreamTitle() {
+		return liveStreamTitle;
+	}
+	
+	/**
+	 * Sets a subtitle line for the live stream row, for example a service schedule. Null or
+	 * empty hides the line. Like the title, it is read when the row is bound.
+	 */
+	public void setLiveStreamSubtitle(String subtitle) {
+		this.liveStreamSubtitle = subtitle;
+	}
+	
+	public String getLiveStreamSubtitle() {
+		return liveStreamSubtitle;
 	}
 
 	
@@ -111,10 +143,15 @@
 			return;
 		}
 
-		// Reached only when the live stream nav item exists. The extra row then shows the live-now
-		// title and the livestream icon, with both subtitles hidden.
-		vhi.title.setText(context.getString(R.string.live_stream_live_now));
-		vhi.subtitle1.setVisibility(View.GONE);
+		// Reached only when the live stream nav item exists. The extra row then shows the host's
+		// title, or the live-now text when none is set, and the livestream icon. The first
+		// subtitle follows the host's subtitle the same way podcast rows follow theirs, and the
+		// second subtitle stays hidden.
+		vhi.title.setText(TextUtils.isEmpty(liveStreamTitle)
+				? context.getString(R.string.live_stream_live_now)
+				: liveStreamTitle);
+		vhi.subtitle1.setVisibility(TextUtils.isEmpty(liveStreamSubtitle) ? View.GONE : View.VISIBLE);
+		vhi.subtitle1.setText(liveStreamSubtitle);
 		vhi.subtitle2.setVisibility(View.GONE);
 		vhi.imgIcon.setImageResource(R.drawable.nav_icon_livestream_off);
 	}
